A moment with several pictures keeps its grid within the space left by contentRightSumLeft, but a moment with a single picture ignores that value, so in a narrow host the picture can come out wider than the content column. Let a host ask for the single picture to stay within the same width as the grid, by calling setSingleImageFitsContent(true) on the binder. A picture that is too wide should shrink in proportion, and one that already fits should keep its size. The option is off by default, and hosts that never call it must see no difference.

The binder has two layouts and only one of them respects the host. For a grid, the width handed to setImageRegionWidth is the screen width minus contentRightSumLeft, with a further 57dp taken off in anchorHallMode. For a single picture, the width and height come straight from MomentImageSizeV2Utils.getSize, which receives the picture's own dimensions, and they are copied into layoutParams as they are. The host's reserved space never enters that calculation.

That matters because contentRightSumLeft is how a host describes its column. MomentDetailHeaderBinder and BaseMomentFeedHolder both pass one in when they create the binder, along with a from value. A host with a wide margin gets a grid that fits and, for the next moment with one wide picture, an image that may run past the same column. Whether it does depends on what getSize returns, which probably has its own upper limit but cannot know about the host's margin, since it is given only picture dimensions.

Take a 1080px screen and a contentRightSumLeft of 200. A grid gets 1080 - 200 = 880px. If getSize answers 960 by 720 for a lone picture, the present lines set exactly 960 by 720, 80px wider than the grid would be in the same place. With the option on, the width becomes 880 and the height 720 * 880 / 960 = 660, so the shape is kept. With the option off, the result is still 960 by 720.

I want this to be opt-in. Applying the limit always would be simpler, but it would quietly resize pictures in every existing screen, and some of those layouts may have been tuned around the sizes getSize gives now. A boolean that starts as false leaves both current hosts exactly as they are and lets each one switch over when someone has looked at the result. The cost is that no screen benefits until its host calls the setter, which I accept.

I also considered a setter taking a maximum width in pixels. It is more flexible, but every host would then have to repeat the subtraction that the binder already does, including the 57dp in anchorHallMode, and the two widths could drift apart. The useful promise here is that the single picture and the grid share one limit, so a plain switch expresses it better than a second number.

To make that promise hold, the width calculation should exist once. I move it out of the grid branch into getContentWidth and have both the grid and the single picture ask for it. The arithmetic is the same: the screen width minus contentRightSumLeft, then minus 57dp when anchorHallMode is true. At density 3 the example gives 880 normally and 880 - 171 = 709 in anchorHallMode, which is what the grid receives today as well.

The scale type needs some care. At present it is chosen by getScaleType from layoutParams after the size is stored there. I do not want the narrowed size to reach that call, because getScaleType may compare against absolute sizes rather than only the ratio, and then turning the option on could flip a picture between cropping and fitting inside. So I ask for the scale type from the size getSize returned, before narrowing. With the option off these are the very same two numbers, so the answer cannot change for existing hosts.

The narrowing itself returns a fresh array instead of writing into the one from getSize. I assume that helper builds a new array each time, but if it ever hands out a shared one, changing it in place would leak one host's width into another host's pictures. A new two-element array per bind is negligible next to loading an image.

There are a few edge cases. A picture whose width equals the limit is left alone, as is anything narrower; the option never enlarges. If contentRightSumLeft is so large that the content width is zero or negative, the limit makes no sense and I keep the size from getSize. A very flat picture could round down to a height of 0, and a ConstraintLayout child treats 0 as matching its constraints rather than as an empty height, so I keep at least one pixel. A host that turns the option on without setting contentRightSumLeft is limited to the screen width, or to the screen width less 57dp in anchorHallMode.

The rest of the single-picture path should follow by itself, because the narrowed numbers go into the same layoutParams object, which the existing comment says is given to both the image and its background. The badge for animated pictures is probably positioned from that width too, so it should move with the picture, but I still have to check that on a device with a narrowed animated image. The flag is read on each bind, so changing it affects the next bind and not a picture already on screen; the setter's comment should say so.

Two existing comments become incomplete. The summary at the top says that contentRightSumLeft narrows the grid, and the field's own comment says the subtraction gives the grid width. Both need to mention the single picture when the option is on. The worked example beside the grid calculation moves along with the calculation, so that it stays next to the arithmetic it explains.

A test should bind a one-picture moment with a known screen width and compare the image's layout params. With the option off they must equal what getSize returns. With it on, 960 by 720 under a limit of 880 must give 880 by 660, and in anchorHallMode at density 3 it must give 709 by 532, since 531.75 rounds up. A 600px picture must stay untouched in both modes, and an oversized contentRightSumLeft must leave the size as it was. One more check should confirm that the grid still receives 880 and 709 for the same inputs, whichever way the option is set.

@@ -4,8 +4,10 @@
  * listener on the grid's RecyclerView. onDataBinding then runs for each item and stores it in
  * mItem, which both that listener and onClick read. The caller supplies from and
  * contentRightSumLeft through the setters: from selects the tracking event, the placeholder style
- * and the anchorHallMode behaviour, and contentRightSumLeft narrows the grid. Single images are
- * loaded with Glide, and the badge over an animated image is hidden once that image arrives.
+ * and the anchorHallMode behaviour, and contentRightSumLeft narrows the grid. A caller may also
+ * turn on singleImageFitsContent, which keeps a single image within the same width as the grid.
+ * Single images are loaded with Glide, and the badge over an animated image is hidden once that
+ * image arrives.
  */
 package com.galnera.module.moment.binder;
 
@@ -67,9 +69,14 @@
     private String from;
     /**
      * Horizontal space, in pixels, used beside the content; it is subtracted from the screen width
-     * to give the grid width.
+     * to give the grid width, and the widest single image when singleImageFitsContent is on.
      */
     private int contentRightSumLeft;
+    /**
+     * Whether a single image wider than the content width is shrunk to it. Off by default, in
+     * which case a single image keeps the size chosen by MomentImageSizeV2Utils.
+     */
+    private boolean singleImageFitsContent;
     /**
      * Largest movement, in pixels, between press and release that still counts as a tap on the
      * grid.
@@ -172,11 +179,16 @@
                 size = MomentImageSizeV2Utils.getSize(mItem.img_urls.get(0).origin_width, mItem.img_urls.get(0)
                         .origin_height);
             }
+            // The scale type is chosen before any narrowing, so that singleImageFitsContent changes
+            // only how large the picture is and not how it is cropped.
+            int scaleType = MomentImageSizeV2Utils.getScaleType(size[0], size[1]);
+            if (singleImageFitsContent) {
+                size = fitContentWidth(size[0], size[1]);
+            }
             // size[0] is the width and size[1] the height. The same params object is later given
             // to both the image and its background, so the two stay the same size.
             layoutParams.width = size[0];
             layoutParams.height = size[1];
-            int scaleType = MomentImageSizeV2Utils.getScaleType(layoutParams.width, layoutParams.height);
             // A scale type other than 0 or 1 leaves the view's current scale type unchanged, which
             // may be the one set for an earlier item.
             switch (scaleType) {
@@ -211,12 +223,7 @@
             }
             loadSingleImage(img, isAnimated, layoutParams.width, layoutParams.height);
         } else if (mItem.img_urls != null && mItem.img_urls.size() > 1) {
-            // anchorHallMode takes a further 57dp off the width. For example, with a 1080px
-            // screen, contentRightSumLeft of 200 and density 3, the width is 880px normally and
-            // 880 - 171 = 709px in anchorHallMode.
-            int contentWidth = anchorHallMode() ? (ScreenUtils.getScreenWidth() - contentRightSumLeft) - ConvertUtils.dp2px
-                    (57) : ScreenUtils.getScreenWidth() - contentRightSumLeft;
-            ngvImages.setImageRegionWidth(contentWidth);
+            ngvImages.setImageRegionWidth(getContentWidth());
             ivContentimage.setVisibility(View.GONE);
             mAnimatedIv.setVisibility(View.GONE);
             mContentionBg.setVisibility(View.GONE);
@@ -239,6 +246,37 @@
      */
     private boolean anchorHallMode() {
         return String.valueOf(8021).equals(from);
+    }
+
+    /**
+     * Width, in pixels, available to the pictures. The grid always uses it, and a single image is
+     * limited to it when singleImageFitsContent is on.
+     */
+    private int getContentWidth() {
+        int contentWidth = ScreenUtils.getScreenWidth() - contentRightSumLeft;
+        // anchorHallMode takes a further 57dp off the width. For example, with a 1080px screen,
+        // contentRightSumLeft of 200 and density 3, the width is 880px normally and
+        // 880 - 171 = 709px in anchorHallMode.
+        if (anchorHallMode()) {
+            contentWidth -= ConvertUtils.dp2px(57);
+        }
+        return contentWidth;
+    }
+
+    /**
+     * Returns the width and height to use for a single image, shrunk in proportion when it is
+     * wider than the content width. An image that already fits is never enlarged.
+     */
+    private int[] fitContentWidth(int width, int height) {
+        final int contentWidth = getContentWidth();
+        // A content width of zero or less gives no usable limit, so the size is kept.
+        if (contentWidth <= 0 || width <= contentWidth) {
+            return new int[]{width, height};
+        }
+        // For example, 960x720 in a content width of 880 becomes 880x660. At least one pixel is
+        // kept because ConstraintLayout reads a height of 0 as "match constraints".
+        final int fittedHeight = Math.max(1, Math.round(height * (float) contentWidth / width));
+        return new int[]{contentWidth, fittedHeight};
     }
 
     /**
@@ -341,4 +379,12 @@
         this.contentRightSumLeft = contentRightSumLeft;
     }
 
+    /**
+     * Pass true to keep a single image within the width that the grid would get. It is read on
+     * each bind, so a change applies from the next bind on.
+     */
+    public void setSingleImageFitsContent(boolean singleImageFitsContent) {
+        this.singleImageFitsContent = singleImageFitsContent;
+    }
+
 }
